The article sales catalog filter hands every item that passes the sales area check back as one single composition group. An article that is listed in several sales areas therefore reaches composition as one mixed bundle, and the composers cannot process each sales organisation and distribution channel on its own. I'd like an opt-in setting that returns one group per distinct sales area among the kept items, each with the input's attributes and pool. With the setting off, which stays the default, the result must stay exactly as it is today, including the empty result when nothing matches.

Today `group` walks the incoming composition group and reads `E1BPE1MVKERT-SALES_ORG` and `E1BPE1MVKERT-DISTR_CHAN` from each raw item. It asks `salesAreaCatalogMappingUtils.getCatalogVersion` for those two values and keeps the item when the answer is non-null. If nothing is kept, it traces the input and returns `Collections.emptyList()`. Otherwise it always wraps everything into `Collections.singletonList(new CompositionGroup<>(group, ...))`. The handler already knows each kept item's sales area while filtering, but it throws that away: items from sales areas that map to different catalog versions end up in one group.

The fix belongs here because this handler is where the sales area is read and judged. I add a boolean property, off by default and set through a plain setter like the existing mapping utility. It is not `@Required`, because existing bean definitions that never mention it must keep working unchanged. When the property is on, the handler also collects the kept items into a `LinkedHashMap` keyed by the sales area. It then returns one `CompositionGroup` per entry, each built with `compositionGroup.getAttributes()` and `compositionGroup.getPool()`, just as the single group is built now.

The obvious alternative is to key the map by whatever `getCatalogVersion` returns, since that is what the filter tests. I avoid it. The code only compares that value with null, so I don't know its type, and I can't rely on its `equals`. Two sales areas could also share a catalog version, and then their items would be merged again. Keying by the pair of sales organisation and distribution channel uses only values the handler already reads as strings.

For the key I use `Arrays.asList(salesOrganization, distributionChannel)`. List equality compares element by element and handles nulls, and the mapping utility is currently called with null field values too. If it ever returns a catalog version for a null pair, those items still group together correctly. Joining the two strings with a separator would be fragile, because a null would become the text "null" and could collide with real values. I avoid `computeIfAbsent` and use get-then-put, which is safe on any Java level the surrounding code (diamond, generics) allows.

Ordering matters for reproducible composition. The `LinkedHashMap` keeps the groups in the order each sales area first appears, and inside each group the items stay in input order because they are appended as the loop meets them. The existing comment says the kept items stay in input order inside a single group. That is now only true with the setting off, so the comment needs rewording. The file header describes the single-group result, so it has to mention the new mode as well.

The flat `group` list is still filled in both modes. The `group.isEmpty()` check and its debug trace therefore behave exactly as before, and the split path only runs when at least one item was kept, so it never produces an empty list of groups by mistake. With the setting off, the map is never filled and the old `singletonList` return runs unchanged. All the new groups share the input's attributes map and pool, as the single group does today, so no caller sees new attribute content. A short debug line reports how many kept items were split into how many groups, which helps when checking the setting in a running hub.

As an example, take three items, all with a mapping: A with sales org 1000 and channel 10, B with 1000 and 20, and C with 1000 and 10. Today, and with the setting off, the result is one group holding A, B, C. With the setting on, the result is two groups: A and C for 1000/10, then B for 1000/20. If A has no mapping, the setting off gives one group of B and C, and the setting on gives a group of B followed by a group of C, because B's sales area now appears first. With no mapped items at all, both modes return an empty list.

A test should pin down several things. The default produces the single group exactly as today. The enabled mode splits by the pair in first-appearance order and keeps input order within each group. Every returned group carries the input's attributes and pool. Items rejected by the mapping never appear in any group. The empty case still returns an empty list in both modes. A case with a null distribution channel that the mapping accepts would confirm that nulls group correctly.

The imports need `Arrays`, `LinkedHashMap` and `Map` from `java.util`. No other file has to change. Callers that never set the property get the old behaviour, and the existing setter is untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps only the raw items whose E1BPE1MVKERT sales organisation and distribution channel map to a
- * catalog version in the injected mapping utility. It returns them as one composition group with
- * the input's attributes and pool. Every item is checked on its own, and each decision is logged
- * at debug level. When no item qualifies, the whole input group is traced at debug level and an
- * empty list is returned. The mapping utility must be set through its required setter before group
- * runs.
+ * catalog version in the injected mapping utility. By default it returns them as one composition
+ * group with the input's attributes and pool; when grouping by sales area is switched on, it returns
+ * one such group per distinct pair of sales organisation and distribution channel instead, in the
+ * order in which each pair first appears. Every item is checked on its own, and each decision is
+ * logged at debug level. When no item qualifies, the whole input group is traced at debug level and
+ * an empty list is returned. The mapping utility must be set through its required setter before
+ * group runs.
  */
 package com.sap.retail.datahub.saparticle.composition.grouping;
 
@@ -13,8 +15,11 @@
 import com.sap.retail.datahub.saparticle.tools.SalesAreaCatalogMappingUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,10 +34,13 @@
 
 	private SalesAreaCatalogMappingUtils salesAreaCatalogMappingUtils;
 
+	private boolean groupBySalesArea = false;
+
 	@Override
 	public <T extends RawItem> List<CompositionGroup<T>> group(final CompositionGroup<T> compositionGroup)
 	{
 		final List<T> group = new ArrayList<>();
+		final Map<List<String>, List<T>> groupsBySalesArea = new LinkedHashMap<>();
 
 		for (final T rawItem : compositionGroup.getItems())
 		{
@@ -45,6 +53,18 @@
 				LOGGER.debug("Sales Area to Catalog mapping exists for article {}, sales organisation {} and distribution channel {}",
 						rawItem.getField("E1BPE1MATHEAD-MATERIAL"), salesOrganization, distributionChannel);
 				group.add(rawItem);
+				if (groupBySalesArea)
+				{
+					// The pair is compared element by element, so null field values group together as well.
+					final List<String> salesArea = Arrays.asList(salesOrganization, distributionChannel);
+					List<T> salesAreaGroup = groupsBySalesArea.get(salesArea);
+					if (salesAreaGroup == null)
+					{
+						salesAreaGroup = new ArrayList<>();
+						groupsBySalesArea.put(salesArea, salesAreaGroup);
+					}
+					salesAreaGroup.add(rawItem);
+				}
 			}
 			else
 			{
@@ -66,7 +86,18 @@
 			}
 			return Collections.emptyList();
 		}
-		// The kept items stay in their input order inside a single group.
+		if (groupBySalesArea)
+		{
+			// One group per sales area, in order of first appearance; items keep their input order.
+			final List<CompositionGroup<T>> salesAreaGroups = new ArrayList<>(groupsBySalesArea.size());
+			for (final List<T> salesAreaGroup : groupsBySalesArea.values())
+			{
+				salesAreaGroups.add(new CompositionGroup<>(salesAreaGroup, compositionGroup.getAttributes(), compositionGroup.getPool()));
+			}
+			LOGGER.debug("Split {} articles into {} sales area groups", group.size(), salesAreaGroups.size());
+			return salesAreaGroups;
+		}
+		// Without grouping by sales area, the kept items stay in their input order inside a single group.
 		return Collections.singletonList(new CompositionGroup<>(group, compositionGroup.getAttributes(), compositionGroup.getPool()));
 	}
 
@@ -82,4 +113,13 @@
 		this.salesAreaCatalogMappingUtils = salesAreaCatalogMappingUtils;
 	}
 
+	/**
+	 * When set to true, the kept items are returned as one composition group per pair of sales organisation and
+	 * distribution channel instead of a single group. Defaults to false.
+	 */
+	public void setGroupBySalesArea(final boolean groupBySalesArea)
+	{
+		this.groupBySalesArea = groupBySalesArea;
+	}
+
 }
